The login link in the not-logged-in header is placed purely by length: whatever stands in the last characters of the message becomes clickable. A translation that ends in a full stop, or has the link wording mid-sentence, gets the wrong text linked, and a message shorter than the button title makes building the header fail. The link should sit on the button title wherever the message contains it, regardless of upper or lower case. If the message lacks the title, show it after the message as the link. Messages that already end with the title must look as they do now.

The header takes two string resources, the message and the button title, and never compares them. It subtracts the title's length from the message's length and sets both the clickable span and the color span from that position to the end. The comment above those calls admits the condition: the message must end with the title and be at least as long, or the span marks other text or setSpan throws. Nothing enforces that, so correctness rests on every translator knowing a rule that is written only in this class.

Take the message "Please log in to see your bookmarks." with the title "Log in". The message has 36 characters and the title 6, so today the span runs from 30 to 36 and the user sees "marks." colored and clickable, while the words "log in" stay plain. With a search for the title, the span runs from 7 to 13 and covers exactly "log in". The same applies to a message that merely adds a full stop after the title: today the link slips by one character, losing the first letter and gaining the punctuation.

The second failure is harsher. With the message "Hello" and the title "Register now", the start comes out as 5 minus 12, which is -7, and setSpan throws while init is still running. BookmarkList creates this view directly from a context, so a wording mistake there surfaces as an exception during construction and not as a cosmetic flaw. After the change the search finds nothing, a space and the title go after the message, and the text reads "Hello Register now" with the link from 6 to 18.

I search from the end of the message backwards. The first candidate position is the message length minus the title length, which is precisely the position used now. Any message that honours the old rule therefore matches on the first comparison and gets an identical range: for 40 and 12 characters that is still 28 to 40. It also settles what happens when the title appears twice, since the last occurrence wins, as it effectively does today.

The comparison ignores case on purpose. A button title is often capitalised while the same words inside a sentence are not, and the length arithmetic tolerates that because it never looks at the letters. A strict lastIndexOf would reject "log in" for "Log in" and then add the title a second time, so a message that displays correctly today would suddenly repeat itself. Using regionMatches with the ignore-case flag avoids that regression without lowercasing whole strings, which could shift positions in some languages.

For a message without the title I considered linking the entire text, or clamping the start to zero. Either would stop the exception, but the user would then tap on a sentence that never says what the tap does. Adding the title keeps the action named. The separating space is added only when the message is not empty and does not already end in whitespace, so a message that ends in a line break keeps the title at the start of the next line. This is the one case where the displayed text itself changes, and it includes a message whose tail is a differently worded link that happens to have the same length as the title.

Because the text may now grow, SpannableString no longer fits: its characters are fixed once it is created. SpannableStringBuilder covers both needs, accepting the added title and then the two spans, and it goes into setText just as before. The start is taken after the optional space, so the space is neither colored nor clickable. The end is the start plus the title's length, and both setSpan calls share those two values, which removes the repeated arithmetic. The class description speaks of trailing link text and final characters, and the comment on the span states the old precondition; all of that becomes untrue and has to be reworded.

One limit remains. The search does not respect word boundaries, so a short title that also occurs inside a longer word could match there if that is the last occurrence. I accept this, because checking boundaries across languages brings its own mistakes, and a message that really ends with its title never reaches that point. The public constructors and init keep their signatures, so existing ways of creating the header still compile.

The placement logic deserves its own tests, so I keep the two helpers static and package-visible instead of private. Tests should pin a title at the very end, in the middle, followed by a full stop, in different case and occurring twice, plus a message shorter than the title, where the search must report no match. For the added title they should check the returned start with and without trailing whitespace in the message. BookmarkTest already looks for a LoginHeaderView in the bookmark list, which remains a useful check that the view gets built.

@@ -1,15 +1,16 @@
 /*
- * Shows a header telling the user they are not logged in, with trailing link text that starts the
+ * Shows a header telling the user they are not logged in, with link text that starts the
  * login flow. Building the view inflates its layout into itself and binds the message text view.
  * When the user is already logged in, it also starts the bookmark sync service. It then styles the
- * message so its final characters are clickable and drawn in the identity color.
+ * message so the link title, wherever it stands in the text, is clickable and drawn in the identity
+ * color. A message that does not contain the title gets it added at the end.
  */
 package de.brirevik.screens.myfair.container.bookmark;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +49,28 @@
         init();
     }
 
+    // Returns where the link title starts in the message, or -1 if the message does not contain it.
+    // Searches backwards, so the last occurrence wins. Case is ignored, because the title may be
+    // capitalised differently inside a sentence.
+    static int findLinkStart(String message, String linkTitle) {
+        for (int start = message.length() - linkTitle.length(); start >= 0; start--) {
+            if (message.regionMatches(true, start, linkTitle, 0, linkTitle.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Adds the link title after the text, set off by whitespace, and returns where it starts.
+    static int appendLinkTitle(SpannableStringBuilder text, String linkTitle) {
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
+        int linkStart = text.length();
+        text.append(linkTitle);
+        return linkStart;
+    }
+
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.custom_not_logged_in_view, this);
         // Must follow the inflate, because the message view only exists once the layout has been
@@ -63,7 +86,13 @@
 
         String string = getContext().getString(R.string.myvenue_bookmarks_login_link_title);
         String substring = getContext().getString(R.string.myvenue_bookmarks_login_link_button_title);
-        SpannableString ss = new SpannableString(string);
+        SpannableStringBuilder ss = new SpannableStringBuilder(string);
+        int linkStart = findLinkStart(string, substring);
+        if (linkStart < 0) {
+            // Without the title in the message there would be nothing to tap, so it is added.
+            linkStart = appendLinkTitle(ss, substring);
+        }
+        int linkEnd = linkStart + substring.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -73,11 +102,11 @@
             }
         };
 
-        // The link covers the last substring.length() characters of string: for 40 and 12
-        // characters, the span runs from 28 to 40. string must end with the button title and be at
-        // least as long, or the span marks other text or setSpan throws.
-        ss.setSpan(clickableSpan, string.length() - substring.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.identity)), string.length() - substring.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers exactly the button title: for a start of 28 and a title of 12 characters,
+        // the span runs from 28 to 40. Both spans share the range, so the colored text is the
+        // clickable text.
+        ss.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.identity)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         notLoggedHeaderText.setText(ss);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan.
